Item lookups that return a SKU-keyed map send every SKU in one request, however long the list is. A list well beyond the 1500-item default therefore produces one very large body and depends on one very large reply. When the caller's limit covers the whole list, a longer list should be looked up in several requests of bounded size, one after another, and still arrive as one complete map, or as an error if any request fails. Lists up to 1500, lists longer than their limit, empty lists and the browse-result lookups should behave as they do today.

The map lookup in fetchItems has two paths today. An empty list gives an empty map straight away. Anything else becomes a single call to restClient.fetchSkuList with the whole list wrapped in SkuListDto and the caller's limit sent as showProductLimit. Nothing between those two paths looks at how long the list is, so the size of the request and the size of the reply grow directly with what the caller passes.

The class already has an idea of a normal size, since DEFAULT_ITEM_LIMIT is 1500, but that constant is only a value for callers to use. It does not bound anything in fetchItems. I know that ItemService passes skuReferences.size() as the limit, so on that route the limit rises together with the list and never restrains it. Whether the server copes badly with several thousand SKUs I can't tell from this code, but one reply of unbounded size is a weak thing to depend on from a phone, where a dropped connection loses all of it.

The natural place to solve this is inside fetchItems rather than in its callers. Both loadItemsWithSearchData and loadItemsWithRanks go through it and only add a map step on top, so they gain the behaviour without any change to their bodies. Their signatures stay as they are, and so does the type of the Single they return. If I put the splitting in callers instead, each of them would need its own merging code, and the search and rank steps would run on partial maps.

For the size of a batch I take the existing 1500 rather than invent a number. That keeps every list up to and including 1500 SKUs on exactly the request it makes now, with the caller's own limit untouched. The new constant is defined from DEFAULT_ITEM_LIMIT but has its own name, because how many SKUs go into one request and how many items a caller wants are separate questions that may get separate answers later.

The limit is the part that needs care. It caps how many products the reply holds, and when it is smaller than the list, the server decides which items make the cut. Splitting such a lookup would change the result: two batches could together return more than the limit, and handing out the remaining allowance batch by batch would favour SKUs near the front of the list. So I split only when the limit is at least the number of SKUs. In that case the cap can't exclude anything the list asks for, and the batches together ask for no more than the caller allowed.

Take 3200 SKUs with a limit of 3200. Under the present lines that is one request carrying 3200 SKUs and a showProductLimit of 3200. Under the new ones it becomes three requests, with 1500, 1500 and 200 SKUs, each sending its own batch size as the limit. The three maps are merged into one, and the subscriber still receives a single value.

Now take 2000 SKUs with a limit of 1500. Today that is one request with 2000 SKUs and a limit of 1500, and it remains so, because the limit is below the count. The boundary works the same way: 1500 SKUs with a limit of 1500 is one request before and after, while 1501 SKUs with a limit of 1501 becomes a request for 1500 followed by a request for 1.

I run the batches one after another with Single.concat instead of all at once. Parallel requests would finish sooner, but they would bring back the burst of load that the splitting is meant to avoid, and several large replies could sit in memory together. Running in order also means that a failure stops the sequence: the later Singles are never subscribed, and the error goes to the subscriber. The caller therefore gets either the whole map or an error, as with the single request, and never a partial map that looks complete.

Merging goes through collect into a LinkedHashMap. The supplier runs on each subscription, so retrying or resubscribing starts with a fresh map instead of adding to an old one. Batches are added in list order, and within a batch the order is whatever the DTO converter's map gives. If the same SKU occurs in two batches, the later item replaces the earlier one under the same key, so the result still holds one entry per SKU. The merged map is also mutable, which matters if itemConverter writes into the map it receives; I think it probably returns a new one, but I don't want to depend on that.

Each batch is copied into its own ArrayList instead of being passed on as a subList view. A view is tied to the caller's list, and if that list changes in length before a later batch is serialised, reading the view would throw. With sequential requests the gap between building the batches and sending the last one is longer than before, so the copy is worth its small cost.

I leave fetchSkuList and fetchSkuListWithBanner alone. They return a CatalogBrowseResult, not a map, and such a result probably carries more than its items, so joining several of them would mean deciding what the combined object means. Two maps keyed by SKU have an obvious union, and two browse results don't. This does mean that long lists sent through those methods still travel as one request, and the comment on fetchSkuList should say so plainly, since its comparison with fetchItems would otherwise mislead.

Other comments need mending too. The one on loadItemsWithSearchData speaks of the limit becoming showProductLimit for the request, which no longer holds for a split lookup. The one on fetchItems has to explain when it splits and why a smaller limit prevents that. I also want loadItemsWithRanks to state that ranks are applied once to the complete map, since that is what makes splitting invisible to it.

Tests should use a mocked rest client and record the SKU count and limit of each call. The cases that matter are 1500 and 1501 SKUs with matching limits, 3200 SKUs giving batches of 1500, 1500 and 200 in order, and 2000 SKUs with a limit of 1500 staying in one call. A failing second batch should give an error and leave the third Single unsubscribed. An empty list should still make no call at all. One test through loadItemsWithSearchData should check that the converter is invoked once, with the merged map.

@@ -4,6 +4,9 @@
  * a SKU-keyed map or a browse result, and the search and rank variants then pass that map through
  * CatalogueItemConverter. Every call returns an RxJava Single, so an exception thrown inside a map
  * step, such as firstItem on an empty result, reaches the subscriber as an error.
+ *
+ * Lookups that produce a SKU-keyed map split a long SKU list into several requests, sent one after
+ * another, and merge the replies. Lookups that produce a browse result always use one request.
  */
 package com.renmero.mobile.android.item.model;
 
@@ -18,7 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 public class CatalogueItemsOnlineLoader {
 
     public static final int DEFAULT_ITEM_LIMIT = 1500;
+
+    /**
+     * The most SKUs that fetchItems puts into one request when it is free to split the list.
+     */
+    static final int MAX_SKUS_PER_REQUEST = DEFAULT_ITEM_LIMIT;
+
     private final CatalogueItemsRestClient restClient;
     private final CatalogueBrowseResultDtoConverter dtoConverter;
     private final CatalogueItemConverter itemConverter;
@@ -51,8 +62,9 @@
     }
 
     /**
-     * The limit becomes showProductLimit for the request. Search data is attached only after the
-     * fetch succeeds. An empty SKU list gives an empty map through fetchItems, without a request.
+     * The limit is handled as in fetchItems, so a long SKU list may take several requests. Search
+     * data is attached once, to the complete map, and only after every request has succeeded. An
+     * empty SKU list gives an empty map through fetchItems, without a request.
      */
     public Single<Map<SkuReference, ICatalogueItem>> loadItemsWithSearchData(List<SkuReference> skuReferences, int limit,
                                                                              Map<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem> searchData,
@@ -61,6 +73,10 @@
                 .map(items -> attachSearchData(searchData, clusterIds, items));
     }
 
+    /**
+     * The limit is handled as in fetchItems. Ranks are applied once, to the complete map, so they
+     * do not depend on which request returned an item.
+     */
     public Single<Map<SkuReference, ICatalogueItem>> loadItemsWithRanks(List<SkuReference> skuReferences, int limit,
                                                                         Map<SkuReference, Integer> ranks) {
 
@@ -84,20 +100,27 @@
     }
 
     /**
-     * An empty list returns an empty map at once, with no network call. Otherwise the limit is
-     * sent as showProductLimit, and the null bannerId keeps the banner parameter out of the query.
+     * An empty list returns an empty map at once, with no network call. A list longer than
+     * MAX_SKUS_PER_REQUEST is fetched in several requests if the limit covers all of it, and the
+     * replies are merged into one map. If any of those requests fails, the whole lookup fails.
+     *
+     * In every other case there is one request, with the limit sent as showProductLimit. That
+     * includes a long list with a smaller limit, where the server picks the items to return.
      */
     public Single<Map<SkuReference, ICatalogueItem>> fetchItems(List<SkuReference> skuReferences, int limit) {
         if (skuReferences.isEmpty()) {
             return Single.just(Collections.emptyMap());
         }
-        return restClient.fetchSkuList(SkuListDto.create(skuReferences), limit, null)
-                .map(dtoConverter::mapItemsBySku);
-    }
-
-    /**
-     * Unlike fetchItems, this sends the list size as the limit and has no shortcut for an empty
-     * list, so an empty list still makes a request with limit 0.
+        if (shouldSplit(skuReferences, limit)) {
+            return fetchItemsInBatches(skuReferences);
+        }
+        return fetchItemBatch(skuReferences, limit);
+    }
+
+    /**
+     * Unlike fetchItems, this always sends the list size as the limit and never splits a long
+     * list. It also has no shortcut for an empty list, so an empty list still makes a request
+     * with limit 0.
      */
     public Single<CatalogBrowseResult> fetchSkuList(List<SkuReference> skuList) {
         return restClient.fetchSkuList(SkuListDto.create(skuList), skuList.size(), null)
@@ -120,6 +143,49 @@
         return itemConverter.applyRanks(items, ranks);
     }
 
+    /**
+     * A limit below the list size rules out splitting, because separate requests could return
+     * other items, or more of them, than one limited request does.
+     */
+    private static boolean shouldSplit(List<SkuReference> skuReferences, int limit) {
+        int skuCount = skuReferences.size();
+        return skuCount > MAX_SKUS_PER_REQUEST && limit >= skuCount;
+    }
+
+    /**
+     * The requests run one after another in list order, and the first error ends the sequence.
+     * The merged map is created anew for each subscription.
+     */
+    private Single<Map<SkuReference, ICatalogueItem>> fetchItemsInBatches(List<SkuReference> skuReferences) {
+        List<Single<Map<SkuReference, ICatalogueItem>>> requests = new ArrayList<>();
+        for (List<SkuReference> batch : splitIntoBatches(skuReferences)) {
+            requests.add(fetchItemBatch(batch, batch.size()));
+        }
+        return Single.concat(requests)
+                .collect(() -> new LinkedHashMap<SkuReference, ICatalogueItem>(),
+                        (merged, items) -> merged.putAll(items));
+    }
+
+    /**
+     * Makes a single request. The null bannerId keeps the banner parameter out of the query.
+     */
+    private Single<Map<SkuReference, ICatalogueItem>> fetchItemBatch(List<SkuReference> skuReferences, int limit) {
+        return restClient.fetchSkuList(SkuListDto.create(skuReferences), limit, null)
+                .map(dtoConverter::mapItemsBySku);
+    }
+
+    /**
+     * Each batch is a copy, so a later change to the caller's list does not affect it.
+     */
+    private static List<List<SkuReference>> splitIntoBatches(List<SkuReference> skuReferences) {
+        List<List<SkuReference>> batches = new ArrayList<>();
+        for (int start = 0; start < skuReferences.size(); start += MAX_SKUS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SKUS_PER_REQUEST, skuReferences.size());
+            batches.add(new ArrayList<>(skuReferences.subList(start, end)));
+        }
+        return batches;
+    }
+
     public static Integer toImageCount(SkuImageCountDto skuImageCountDto) throws Exception {
         return skuImageCountDto.count;
     }
